The local "GetNotificationCount" broadcast only says that a fetch has finished. A screen that receives it has to read the unactioned-order and uploaded-document counts from SessionHelper. By then the earlier values are overwritten, so it cannot tell whether a count rose, fell or stayed the same, or whether the server sent that count at all. The broadcast itself should carry each count that was fetched, along with the value it replaced, and should leave out any count the server did not supply. Existing receivers must keep working unchanged, and the SessionHelper counts must be updated as they are today.

The service ends a successful fetch by writing two static fields, SessionHelper.UnactionedOrders and SessionHelper.DocumentNotificationCount, and then calling sendCountToBellIcon. That method builds an intent with the action "GetNotificationCount" and sends it through LocalBroadcastManager with nothing inside. The comment there says as much: the intent has no extras and the counts exist only in the SessionHelper fields. A receiver therefore learns that something has been fetched and must look elsewhere for what it was.

Reading the static fields is enough to draw a number on a bell. It is not enough to react to a change. When the broadcast goes out, the assignments in the loop have already replaced the earlier values, so the information needed to say "two more orders than before" is gone unless each receiver keeps its own copy. A receiver that has just been created has no such copy.

The second gap is the partial answer. The loop skips an entry whose value is empty, and an entry may also be missing altogether. In both cases the static field keeps its old number and the broadcast still goes out. From outside, a count that was confirmed a moment ago looks exactly like one left over from an earlier fetch. Only this service knows the difference, because it is the one that walks the returned entries.

Take held values of 3 unactioned orders and 5 documents, and an answer of "4" for UnactionedCount and "5" for IdmUploadedCount. Today the fields become 4 and 5 and an empty intent is sent. With the change the fields become 4 and 5 just the same, and the intent says that the unactioned count is 4 and was 3, and that the document count is 5 and was 5. A receiver can see that one rose and the other did not move.

Now take the same held values with an empty string for UnactionedCount and "7" for IdmUploadedCount. Today the fields end at 3 and 7, and nothing marks the 3 as old. With the change the fields end at 3 and 7 again, but the intent holds only the document pair, 7 and 5. The absence of the unactioned pair tells the receiver that this fetch said nothing about it.

I prefer sending the earlier value to sending a flag that says "changed". A flag answers one question and throws away the direction and the size of the move, while the two numbers let a receiver derive all of them. I also prefer it to suppressing the broadcast when nothing has changed. Receivers get a broadcast after every non-empty answer now, and some of them may rely on that to redraw themselves, so silence would be a difference they could notice.

The earlier values have to be read before the loop runs, since the loop is what overwrites them. I read both into local ints as soon as the list is known to be non-empty. Reading them inside each branch, just before the assignment, would also work for ordinary answers, but if a key came twice the second read would pick up the first entry's number instead of the value held before the fetch. Reading once up front gives the right meaning in that case too, and the last entry still wins, as it does now. I take the two SessionHelper fields to be plain ints, which is probably so given that they are assigned from Integer.parseInt.

For the fetched counts I use Integer locals that start as null, because zero is a perfectly good answer and cannot double as "not supplied". Each is set in the same branch that writes its SessionHelper field, so the broadcast and the static field cannot disagree about what was just fetched. A small helper adds a pair to the intent or skips it when the count is null, so both counts follow one rule. It passes intValue() on purpose: an Integer argument would select the Serializable overload of putExtra, and I want the int one that matches getIntExtra.

The keys become public string constants on the service, because receivers need a dependable way to refer to them. Their comment has to spell out that both halves of a pair are absent together. A receiver should therefore check hasExtra before reading, as the default it gives getIntExtra could otherwise pass for a real count.

Compatibility is simple. The action string stays as it is, so existing registrations still match, and a receiver that ignores extras sees the same event after the same writes. sendCountToBellIcon is private, so changing its parameters reaches nobody outside. The class is also used by a running-service check in BaseActivity and by the alarm receiver that builds an intent for it, and neither depends on what the broadcast holds.

Some cases keep their present outcome. An empty list still fails the size check, so it still sends nothing. A list made only of null entries is emptied by removeAll, skips the loop and still broadcasts, now with no pairs, which correctly says that no count arrived. In the first fetch of a process the earlier value is whatever SessionHelper holds at that point, probably zero, so a receiver that wants to alert on a rise should bear in mind that the first number may look like one. The existing comments about the bare intent, the empty value and the all-null list need to follow the new behaviour.

A test should register a local receiver and pin down four things. A full answer yields both pairs with the right old and new numbers, including a case where the two are equal. An empty or missing value leaves out both halves of its pair while the static field keeps its number. A value of "0" is delivered as zero and not treated as absent. A list of nulls still produces one broadcast, with none of the four extras in it.

@@ -1,7 +1,8 @@
 /*
  * Fetches unactioned-order and uploaded-document counts from the server each time the service is
  * started, stores them in static SessionHelper fields, then sends a local "GetNotificationCount"
- * broadcast. onStartCommand checks connectivity and launches an AsyncTask. Its background step
+ * broadcast that carries each fetched count together with the value it replaced. onStartCommand
+ * checks connectivity and launches an AsyncTask. Its background step
  * calls ServiceOrderBO, and onPostExecute, on the main thread, parses the returned key/value maps
  * and calls sendCountToBellIcon. onTaskRemoved and onDestroy both make the same AppConstants
  * scheduling call before stopping.
@@ -30,6 +31,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GetNotificationCount extends Service {
+
+    /*
+     * Int extras of the "GetNotificationCount" broadcast. Each count travels with the value that
+     * SessionHelper held before the fetch, so a receiver can tell a rise from a fall or from no
+     * change. Both extras of a pair are absent when the server sent no value for that count;
+     * SessionHelper then still holds the earlier one. Check hasExtra before reading.
+     */
+
+    /** Number of unactioned orders that was just fetched. */
+    public static final String EXTRA_UNACTIONED_COUNT = "UnactionedCount";
+
+    /** Number of unactioned orders that was held before the fetch. */
+    public static final String EXTRA_PREVIOUS_UNACTIONED_COUNT = "PreviousUnactionedCount";
+
+    /** Number of uploaded documents that was just fetched. */
+    public static final String EXTRA_DOCUMENT_COUNT = "DocumentCount";
+
+    /** Number of uploaded documents that was held before the fetch. */
+    public static final String EXTRA_PREVIOUS_DOCUMENT_COUNT = "PreviousDocumentCount";
 
     private ArrayList<Map<Object, Object>> notificationCount;
 
@@ -56,11 +76,29 @@
         return START_STICKY;
     }
 
-    private void sendCountToBellIcon() {
-        // The intent carries no extras; the counts themselves exist only in the SessionHelper
-        // fields written before this is called.
+    private void sendCountToBellIcon(Integer unactionedCount, int previousUnactionedCount,
+                                     Integer documentCount, int previousDocumentCount) {
+        // The SessionHelper fields are written before this is called. The extras repeat only the
+        // counts that this fetch delivered, so a value kept from an earlier fetch is never
+        // announced as a fresh one.
         Intent intentCount = new Intent("GetNotificationCount");
+        putCountExtras(intentCount, EXTRA_UNACTIONED_COUNT, unactionedCount,
+                EXTRA_PREVIOUS_UNACTIONED_COUNT, previousUnactionedCount);
+        putCountExtras(intentCount, EXTRA_DOCUMENT_COUNT, documentCount,
+                EXTRA_PREVIOUS_DOCUMENT_COUNT, previousDocumentCount);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intentCount);
+    }
+
+    // Adds a count and the value it replaced, or neither of them when the count is null.
+    private void putCountExtras(Intent intentCount, String countKey, Integer count,
+                                String previousKey, int previousCount) {
+        if (count == null) {
+            return;
+        }
+        // intValue() selects the int overload of putExtra; an Integer would be stored through the
+        // Serializable one.
+        intentCount.putExtra(countKey, count.intValue());
+        intentCount.putExtra(previousKey, previousCount);
     }
 
     @Override
@@ -109,8 +147,15 @@
                 notificationCount = getNotificationobj;
                 if (notificationCount != null && notificationCount.size() > 0) {
 
+                    // The loop overwrites the SessionHelper counts, so the earlier values are read
+                    // first. A fetched count stays null when this answer holds no value for it.
+                    final int previousUnactionedCount = SessionHelper.UnactionedOrders;
+                    final int previousDocumentCount = SessionHelper.DocumentNotificationCount;
+                    Integer unactionedCount = null;
+                    Integer documentCount = null;
+
                     // Drops null entries before the loop reads keys; if every entry was null the
-                    // loop is skipped, but the broadcast below still fires.
+                    // loop is skipped, but the broadcast below still fires, without any counts.
                     notificationCount.removeAll(Collections.singleton(null));
                     if (notificationCount != null && notificationCount.size() > 0) {
                         for (int i = 0; i < notificationCount.size(); i++) {
@@ -119,14 +164,17 @@
                             // UnactionedOrders to 3 and DocumentNotificationCount to 5; other keys
                             // are ignored.
                             if (notificationCount.get(i).get("Key").toString().equalsIgnoreCase("UnactionedCount")) {
-                                // An empty value leaves the earlier count in place.
+                                // An empty value leaves the earlier count in place and keeps the
+                                // count out of the broadcast.
                                 if (!TextUtils.isEmpty(notificationCount.get(i).get("Value").toString())) {
-                                    SessionHelper.UnactionedOrders = Integer.parseInt(notificationCount.get(i).get("Value").toString());
+                                    unactionedCount = Integer.parseInt(notificationCount.get(i).get("Value").toString());
+                                    SessionHelper.UnactionedOrders = unactionedCount;
                                 }
                             } else {
                                 if (notificationCount.get(i).get("Key").toString().equalsIgnoreCase("IdmUploadedCount")) {
                                     if (!TextUtils.isEmpty(notificationCount.get(i).get("Value").toString())) {
-                                        SessionHelper.DocumentNotificationCount = Integer.parseInt(notificationCount.get(i).get("Value").toString());
+                                        documentCount = Integer.parseInt(notificationCount.get(i).get("Value").toString());
+                                        SessionHelper.DocumentNotificationCount = documentCount;
 
                                     }
                                 }
@@ -135,7 +183,8 @@
                     }
                     // Sent after the counts are written, so the SessionHelper values are already
                     // updated when the broadcast goes out.
-                    sendCountToBellIcon();
+                    sendCountToBellIcon(unactionedCount, previousUnactionedCount,
+                            documentCount, previousDocumentCount);
                     Log.d("onMessageReceived", "onMessageReceived: FROM SERVICE SessionHelper.UnactionedOrders " + SessionHelper.UnactionedOrders
                             + " SessionHelper.DocumentNotificationCount   " + SessionHelper.DocumentNotificationCount);
                 }
